In a group conversation every bubble repeats its sender's name, even when one person sends several messages in a row. A burst of short messages from the same doctor or patient becomes a column of identical labels that wastes space and makes the talk harder to follow. Group chat apps usually show the name once at the start of each run from one sender. They show it again after a change of speaker or a longer pause. The screen should do the same. Rows must still be correct when they are recycled or when messages are added or removed.

Right now the bind step calls `tvSenderName.setText(chatModel.getSenderName())` on every row and never touches the label's visibility. So every bubble shows its sender's name, even when the row above came from the same person a few seconds earlier. In a group thread where one participant sends three or four short lines in a row, that label repeats for each line. This adapter exists to show who said what in a group. The repetition works against that, because the eye can no longer find where one speaker stops and the next starts.

What I want is the usual grouping rule. A row shows the sender name only when it opens a run. A run opens at the first message in the list, at any message whose sender differs from the one before it, and at any message that comes after a long pause from the same sender. Everything else in the bind stays as it is: bubble style, direction and the content switch.

The main decision is how to tell that two messages share a sender. In the model calls this adapter already makes, I can only rely on `getSenderType()`, `getSenderName()`, `getMessage()`, `getMessageType()` and `getLastMessageDate()`. Nothing here reads a sender id. So I compare by side and by name. The file already classifies a sender with `getSenderType() == FireConstant.TYPE_SENDER_PATIENT`, and I reuse that exact comparison to decide whether both messages are from the patient side. I deliberately do not compare the two `getSenderType()` results with each other. I do not know whether they return a primitive or a boxed value. If boxed, `!=` between two of them would compare references, while comparing each with the constant behaves the same as the existing line. On top of the side check, the names must be equal as strings. If either name is null, I treat the senders as different. That costs at most one extra label, and a null name should never merge two rows into a nameless run.

The pause rule needs the message time. The row already calls `getLastMessageDate().toLocaleString()`, which is a `java.util.Date` method, so the value is probably a `Date` and `getTime()` gives milliseconds. I keep the window in one named constant of five minutes. A maintainer can tune it in one place, and the helper's doc can name it. A negative gap means the list is out of chronological order. In that case I show the name rather than guess, so the check is `gap >= 0 && gap <= window`. Both ends are inclusive: a gap of exactly five minutes still continues the run.

Here is a concrete case. Take three rows. Row 0 is from "Reception", not the patient, at 10:00:00. Row 1 is from "Reception" at 10:02:00. Row 2 is from "Lab" at 10:03:00. Today all three rows show their names. With the new rule, row 0 shows "Reception" because position 0 always opens a run. Row 1 hides its label: same side, equal name, and a gap of 120000 ms, which is within 300000. Row 2 shows "Lab" because the names differ. Now a second case: row 1 comes from "Reception" at 10:06:00 instead. The gap is 360000 ms, past the window, so row 1 shows "Reception" again even though the speaker has not changed.

Recycling matters because the holder keeps whatever state it was last given. The existing comment already notes that setting the name on every bind stops a recycled row from keeping another sender's name. Visibility has the same problem in a new form. If I only ever hid the label, a holder first used for a continued row would later show a run-opening row with no name. So every bind sets both the text and the visibility, VISIBLE or GONE depending on the result. I keep setting the text on hidden rows too. It is cheap and keeps the label consistent if something else reads it. I also update the bind comment, which now has to explain both halves.

I put the run check in a helper that takes the position, not in inline code. The rule depends on the row's neighbour, not on the row's own model. A method `startsSenderRun(int position)` keeps that dependency clear, and a test can call it directly on a list without inflating views. I make it public because the host screen and tests have good reason to ask it. It returns true for position 0, and also for positions outside the list. That way an out-of-range call never throws from `list.get(position - 1)`. The side-and-name comparison and the time-window test are private helpers, because nothing outside needs them separately.

There is one consequence that neighbour-dependent rows always bring. When the list changes, the row after the change point may need to be redrawn even though its own data did not change. If a message is inserted at position p, the row that moves to p + 1 may have opened a run before and now continue one, or the reverse. If the message at p is removed, the row that slides into p now has a different predecessor. RecyclerView will not rebind those rows on its own after `notifyItemInserted` or `notifyItemRemoved`. The host shares the list with the adapter, since the conversation activity builds the adapter with its own list, so the host makes these changes.

To let the host get this right without knowing the rule, I add two public notify helpers. `notifyMessageInserted(position)` calls `notifyItemInserted(position)` and then `notifyItemChanged(position + 1)`, but only when position + 1 is still inside the list. Appending at the end needs no extra rebind, because nothing follows the new row. `notifyMessageRemoved(position)` calls `notifyItemRemoved(position)` and then `notifyItemChanged(position)`, but only while position is still below `list.size()`. After a removal, that index names the row that moved up. Both methods add to what exists; existing calls to `notifyDataSetChanged` or the plain item notifications keep working, and a full reset rebinds everything with the new rule anyway.

I considered a second approach that the code also suggests: give `onCreateViewHolder` a real view type for "continued" rows and drop the label from that layout. The method already ignores `viewType`. But only `row_chat_group` exists, and the label is just one view, so toggling visibility is enough. A second view type would also mean a row changes type when its neighbour changes, which is more churn for the same result. I also decided against storing a "show name" flag on the model. That would change the saved data the chat rests on, and the value can always be derived from the list.

The constructor signature and `ChatAdapter.OnVoiceClicked` use stay unchanged, so the existing `new GroupChatAdapter(this, list, this)` still compiles and behaves the same apart from the grouping. The class doc currently says the adapter shows "each message's sender name", which will no longer be true. I reword it to describe names at the start of each run. The holder doc still mentions the sender-name label, and I add that its visibility is switched per row.

There are a few edge cases. Adjacent messages from the two sides with the same display name are not merged, because the side check differs. Two different non-patient senders with identical names within five minutes would be merged. That is an accepted limit of name matching with no id available. A null date already throws in the time line above the label, so the pause check adds no new failure mode: when it runs, both neighbouring dates have already been bound or will be. An empty list never binds, so the helper is never asked about it.

A test should pin down the following. Position 0 opens a run. An equal name and side within the window continues it. A gap of exactly 300000 ms continues, and 300001 ms opens a new one. A negative gap opens one. A change of side with the same name opens one. A null name on either side opens one. For the notify helpers, a test with a mock observer should check that inserting in the middle of the list also reports a change at the next index, that appending reports none, and that removing reports a change at the removed index only while a row remains there.

@@ -1,6 +1,8 @@
 /*
- * Renders a group chat as row_chat_group bubbles, working like ChatAdapter but also showing each
- * message's sender name. Bubble style follows the sender type, and each of four message types
+ * Renders a group chat as row_chat_group bubbles, working like ChatAdapter but also showing the
+ * sender name at the start of each run of messages from one sender; a change of sender or a pause
+ * longer than SENDER_RUN_GAP_MILLIS starts a new run. Bubble style follows the sender type, and
+ * each of four message types
  * shows a single content view: text, an image through PicassoClass, a file link that queues a
  * DownloadManager download, or a voice icon passed to the host through ChatAdapter's
  * OnVoiceClicked. For image, file and voice messages, the message string is what gets handed on.
@@ -35,6 +37,11 @@
      * voice rows use it.
      */
     ChatAdapter.OnVoiceClicked callback;
+    /**
+     * Longest gap between two messages of one sender that still lets the later one share the
+     * earlier one's sender name; a longer pause starts a new run and shows the name again.
+     */
+    private static final long SENDER_RUN_GAP_MILLIS = 5 * 60 * 1000L;
 
     public GroupChatAdapter(Context context, List<ChatModel> list, ChatAdapter.OnVoiceClicked callback) {
         this.context = context;
@@ -82,9 +89,11 @@
 
             // getLastMessageDate must be non-null, or binding throws.
             holderView.tvTime.setText(chatModel.getLastMessageDate().toLocaleString());
-            // The name is set on every bind, so a recycled row does not keep another sender's
-            // name.
+            // The sender name is shown only on the first message of a run from one sender. Both
+            // the name and its visibility are set on every bind, so a recycled row neither keeps
+            // another sender's name nor stays hidden when it now opens a run.
             holderView.tvSenderName.setText(chatModel.getSenderName());
+            holderView.tvSenderName.setVisibility(startsSenderRun(position) ? View.VISIBLE : View.GONE);
 
             // Each case resets all four content views because holders are recycled; any other
             // message type keeps the visibility and listeners of the row's earlier binding.
@@ -131,6 +140,47 @@
     }
 
     /**
+     * Tells whether the message at the given position opens a new run: it is the first message,
+     * or the message before it came from another sender or was sent more than
+     * SENDER_RUN_GAP_MILLIS earlier. Positions outside the list count as opening a run.
+     */
+    public boolean startsSenderRun(int position) {
+        if (position <= 0 || position >= list.size()) {
+            return true;
+        }
+        ChatModel previous = list.get(position - 1);
+        ChatModel current = list.get(position);
+        if (!isSameSender(previous, current)) {
+            return true;
+        }
+        return !isWithinRunGap(previous, current);
+    }
+
+    /**
+     * Two messages share a sender when both are from the patient side or both are not, and their
+     * sender names are equal. A missing name never matches.
+     */
+    private boolean isSameSender(ChatModel first, ChatModel second) {
+        boolean firstIsPatient = first.getSenderType() == FireConstant.TYPE_SENDER_PATIENT;
+        boolean secondIsPatient = second.getSenderType() == FireConstant.TYPE_SENDER_PATIENT;
+        if (firstIsPatient != secondIsPatient) {
+            return false;
+        }
+        String firstName = first.getSenderName();
+        String secondName = second.getSenderName();
+        if (firstName == null || secondName == null) {
+            return false;
+        }
+        return firstName.equals(secondName);
+    }
+
+    private boolean isWithinRunGap(ChatModel earlier, ChatModel later) {
+        long gap = later.getLastMessageDate().getTime() - earlier.getLastMessageDate().getTime();
+        // A negative gap means the list is out of order; the row then shows its name to be safe.
+        return gap >= 0 && gap <= SENDER_RUN_GAP_MILLIS;
+    }
+
+    /**
      * Queues the URL with the system DownloadManager without the toast ChatAdapter shows; the
      * notification stays once the download completes.
      */
@@ -154,7 +204,31 @@
     }
 
     /**
-     * Holds the row's views, including the sender-name label that ChatAdapter's holder lacks.
+     * Tells the adapter a message was inserted into the shared list at the given position. The
+     * following row is rebound as well, because whether it shows its sender name depends on the
+     * message before it.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (position + 1 < list.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Tells the adapter the message at the given position was removed from the shared list. The
+     * row that now sits at that position is rebound, since it may have to show its sender name.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Holds the row's views, including the sender-name label that ChatAdapter's holder lacks; the
+     * label is shown or hidden on each bind depending on whether the row opens a sender run.
      */
     class HolderView extends RecyclerView.ViewHolder {
         View viewChat;
